Setting a department's numeric ids by property name accepts numbers that cannot be ids and stores something else. A fractional, non-finite or out-of-range value is quietly turned into a different id, which may belong to another department, organization or position. Such values should be refused with an error that names the property and the value. Whole numbers of any numeric type must keep working as before.

In setValue the four id properties, mainPositionId, parentDeptId, orgId and deptId, all take the incoming object as a Number and call longValue on it. That conversion never complains. It drops a fraction, turns NaN into 0, clamps an oversized Double to the nearest end of the long range, and for a BigInteger or BigDecimal too large for a long keeps only the low 64 bits. For a quantity that might be tolerable, but an id that is slightly off is simply a different id. Callers use deptId and orgId to query the department tree, so a wrong id would probably show the wrong branch instead of failing.

Two inputs make it concrete. With setValue("deptId", 12.9) the present lines store 12; with the new ones the call throws IllegalArgumentException, the message carries deptId and 12.9, and the field keeps its previous value because the assignment never happens. With a BigDecimal of 18446744073709551658, which is 2^64 plus 42, the present lines store 42, a perfectly believable id; the new ones refuse it. Double 12.0 stores 12 before and after, and so does a BigDecimal of 12.00, since I compare by numeric value and not by scale.

I put the check in one private helper, toId, that all four branches share, so they cannot drift apart. Rounding instead of refusing would only pick another wrong id, and ignoring the value silently would leave the caller believing it had been stored. Comparing everything through doubleValue would be shorter, but a double cannot hold every long, so large BigDecimal and BigInteger values could pass when they should not. Each of those types is therefore compared in its own arithmetic. Any other Number, Long and Integer included, goes straight through longValue as it does today.

The delicate case is the upper bound for Double and Float. Long.MAX_VALUE becomes 2^63 when widened to double, so a Double of exactly 2^63 is clamped to Long.MAX_VALUE and then compares equal to it. The extra strict comparison against Long.MAX_VALUE rejects it, while the lower end, -2^63, is a real long and stays accepted. NaN fails the equality test because it equals nothing, and an infinity fails because the clamped long is finite. Null still causes a NullPointerException and a non-numeric object still causes a ClassCastException, both now raised inside the helper; I leave those outcomes alone. The comments beside mainPositionId and deptId describe the old conversion, so they need rewording.

A test should pin, for each of the four properties, that 12.9 throws and leaves the earlier value in place, and that Integer, Long, Double 12.0 and BigDecimal 12.00 all store 12. On one property it should also cover NaN, both infinities, Double 2^63 and a BigInteger just above Long.MAX_VALUE as refusals, with Long.MAX_VALUE and Long.MIN_VALUE passed as Long still stored exactly.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -301,9 +303,9 @@
         if (propName.equalsIgnoreCase("isPublic")) {
             this.isPublic = (String) value;
         }
-        // longValue drops any fraction, so Double 12.9 stores 12.
+        // Ids go through toId, which refuses a value such as Double 12.9 instead of storing 12.
         if (propName.equalsIgnoreCase("mainPositionId")) {
-            this.mainPositionId = ((Number) value).longValue();
+            this.mainPositionId = toId(propName, value);
         }
         if (propName.equalsIgnoreCase("deptStatus")) {
             this.deptStatus = (String) value;
@@ -330,7 +332,7 @@
             this.deptType = (String) value;
         }
         if (propName.equalsIgnoreCase("parentDeptId")) {
-            this.parentDeptId = ((Number) value).longValue();
+            this.parentDeptId = toId(propName, value);
         }
         if (propName.equalsIgnoreCase("deptFullName")) {
             this.deptFullName = (String) value;
@@ -342,13 +344,35 @@
             this.deptName = (String) value;
         }
         if (propName.equalsIgnoreCase("orgId")) {
-            this.orgId = ((Number) value).longValue();
+            this.orgId = toId(propName, value);
         }
         if (propName.equalsIgnoreCase("deptId")) {
-            // Like every numeric branch, this one dereferences value, so null for deptId throws
-            // NullPointerException, while null for a String or Date field just clears it.
-            this.deptId = ((Number) value).longValue();
-        }
-
+            // As in every numeric branch, null for deptId throws NullPointerException, while null
+            // for a String or Date field just clears it.
+            this.deptId = toId(propName, value);
+        }
+
+    }
+
+    /**
+     * Converts value to a long id. A Double, Float, BigDecimal or BigInteger that no long can
+     * represent exactly is refused, since the converted number would be some other id.
+     */
+    private static long toId(String propName, Object value) {
+        long id = ((Number) value).longValue();
+        boolean exact = true;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // As a double, Long.MAX_VALUE becomes 2^63, which is already out of range.
+            exact = number == id && number < Long.MAX_VALUE;
+        } else if (value instanceof BigDecimal) {
+            exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(id)) == 0;
+        } else if (value instanceof BigInteger) {
+            exact = value.equals(BigInteger.valueOf(id));
+        }
+        if (!exact) {
+            throw new IllegalArgumentException(propName + " is not a valid id: " + value);
+        }
+        return id;
     }
 }
